The roulette panel's start button is always live. Whenever the panel is showing, a tap calls the owner's onStart and closes the panel, even if the owner knows a round cannot begin right now, for example while a previous round is still running. The owner's only option is to not show the panel at all. The owner should be able to turn start off while the panel stays visible, ideally with a short label saying why, and turn it back on later. When start is off, the button should look inactive and a tap should neither start a round nor close the panel.

Today the panel inflates its layout, finds the start view as a TextView, and attaches one click handler to it. That handler does the same three things every time. It reports the click to the tracking injector, calls onStart on the registered listener if there is one, and calls dismiss. Nothing in between can say "not now". The owner registers itself through setListener, and that is its only hook into the panel. So the only ways it can stop a round from being started are to leave the panel hidden or to skip setting the listener. The second is worse: the user taps, nothing starts, and the panel still closes.

What I want is an explicit on/off state for the start action, owned by the panel and set by its owner. While start is off, three things should hold. The button is dimmed, so it reads as inactive. It ignores taps, so neither onStart nor dismiss happens. It can optionally show a different label that gives the reason. Turning start back on should restore the original label from the layout, so the owner never has to know or repeat that text.

I keep this as one public method that takes a boolean and a nullable CharSequence, plus a getter for the current state. A null label means "keep the layout's text". I considered a separate overload for the no-label case, but passing null is clear enough and keeps the surface small. I also considered extending RoulettePanelListener with a callback that the panel would query before starting. That would change an interface the roulette component already implements, so it would stop compiling. It would also hide a piece of UI state behind a question the panel keeps asking. A push-style setter matches how setListener already works.

To restore the label, I capture mStartBtn.getText() once in initView, right after the view is found. That is the text the layout defines, before anyone has changed it. Whenever start is enabled, or disabled with a null label, I set the text back to that saved value. Restoring in the null case matters. Without it, a call sequence of off-with-label followed by off-without-label would leave the old label in place. That would contradict the rule that null means the layout's text.

For the look, I call setEnabled on the TextView and set its alpha to a named constant of 0.5 while start is off, and back to 1 when it is on. A disabled View already gets no click from a touch, so in normal use the handler never runs while start is off. The handler can still be reached through performClick, which the framework's accessibility and test tooling can trigger. So I also add a check on a boolean field at the top of the handler. I place it after the tracking injector call, so the tap is still reported the way every other click is, but before onStart and dismiss. The flag also gives the getter a plain value to return, rather than deriving the state from the view.

An important question is how this state interacts with dismiss. dismiss deliberately clears the listener so that the owner has to call setListener again before each show. I do not want the start state to follow that pattern. If a round is running and the panel is closed from outside and then reopened, start should still be off. Resetting it on every dismiss would quietly re-enable a button the owner turned off on purpose. So the flag and the label survive dismiss and change only when the owner calls the setter. I state that in the class header and in the comment inside dismiss, because a reader who sees the listener being cleared there would otherwise assume everything resets.

Here is one example. Take an owner that calls setStartEnabled(false, "Round in progress") and then shows the panel. Under the current lines the owner cannot do this at all, and a tap calls onStart and closes the panel. Under the new lines the button shows "Round in progress" at half opacity. A tap starts nothing and the panel stays open. isStartEnabled returns false. If the owner later calls setStartEnabled(true, "ignored"), the label reverts to whatever the layout defines, because the label argument only applies while start is off. Alpha returns to 1, and the next tap behaves exactly as it does today.

Nothing changes for existing callers. The roulette component creates the dialog, calls setListener, implements onStart and calls dismiss. It does not touch the new method, and start defaults to on. With start on, the button keeps its layout text and normal alpha, and the handler runs the same injector, listener and dismiss sequence in the same order. The ShowRouletteEvent(false) broadcast in dismiss is untouched.

A test should pin down several cases. A fresh panel has start enabled and shows the layout's text. Disabling with a label changes the text, sets alpha to 0.5 and marks the view not enabled. performClick while disabled neither calls onStart nor dismisses. Disabling with null after disabling with a label shows the layout's text again. Re-enabling restores text and alpha. Finally, after a dismiss the disabled state is still in effect while the listener is null.

@@ -2,7 +2,8 @@
  * Roulette panel anchored at the bottom of the screen, with a single start button. Tapping the
  * button calls the registered listener's onStart and then dismisses the panel. Every dismiss
  * clears the listener and broadcasts ShowRouletteEvent(false), so the owner must call setListener
- * again before each show.
+ * again before each show. The owner may also turn the start button off, optionally with a label
+ * that explains why; unlike the listener, that state survives dismiss and stays until changed.
  */
 package com.live.honey.live.component.game.roulette;
 
@@ -25,10 +26,18 @@
 
 public class RoulettePanelDialog extends Dialog {
 
+    // Opacity of the start button while starting is turned off.
+    private static final float DISABLED_START_ALPHA = 0.5f;
+
     private ImageView mTitleView;
     private TextView mStartBtn;
 
     private RoulettePanelListener mRoulettePanelListener;
+
+    // Whether tapping start is allowed. Kept across dismiss, unlike the listener.
+    private boolean mStartEnabled = true;
+    // The label from the layout, restored whenever start is turned back on.
+    private CharSequence mDefaultStartText;
 
 
     public RoulettePanelDialog(@NonNull Context context) {
@@ -58,10 +67,16 @@
 
     private void initView() {
         mStartBtn = findViewById(R.id.tv_start);
+        mDefaultStartText = mStartBtn.getText();
         mStartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
+                // A disabled view gets no taps, but performClick can still reach this handler;
+                // while start is off the panel neither starts a round nor closes.
+                if (!mStartEnabled) {
+                    return;
+                }
                 // The listener runs before dismiss because dismiss sets it to null.
                 if (mRoulettePanelListener != null) {
                     mRoulettePanelListener.onStart();
@@ -76,7 +91,8 @@
     public void dismiss() {
         mRoulettePanelListener = null;
         // Tells other components the panel closed, including when it is dismissed from outside the
-        // dialog. The roulette component ignores this false event.
+        // dialog. The roulette component ignores this false event. The start button state is left
+        // as it is, so a panel shown again keeps whatever the owner last set.
         CmpDispatcher.getInstance().sendEvent(new ShowRouletteEvent(false));
         super.dismiss();
     }
@@ -87,6 +103,28 @@
     }
 
 
+    /**
+     * Turns the start button on or off. While off, the button is dimmed, ignores taps and shows
+     * disabledText if it is not null; otherwise, and whenever start is turned back on, the label
+     * from the layout is shown.
+     */
+    public void setStartEnabled(boolean enabled, CharSequence disabledText) {
+        mStartEnabled = enabled;
+        mStartBtn.setEnabled(enabled);
+        mStartBtn.setAlpha(enabled ? 1f : DISABLED_START_ALPHA);
+        if (enabled || disabledText == null) {
+            mStartBtn.setText(mDefaultStartText);
+        } else {
+            mStartBtn.setText(disabledText);
+        }
+    }
+
+
+    public boolean isStartEnabled() {
+        return mStartEnabled;
+    }
+
+
     public interface RoulettePanelListener {
         void onStart();
     }
